The test for a speaker going silent only ever silences the bedroom. When that speaker returns, the test looks at DeviceManager2 alone, so a speaker that is listed again but has no DLNA service would pass. Nothing covers the whole network going quiet, where the list should become empty and then fill up again. Please cover both speakers stopping at once, and make every return check that the speaker is usable in DeviceManager2 and DlnaManager alike. While only the bedroom is silent, the kitchen's DLNA service should also be shown to survive. No existing check should be weakened.

The present silent-speaker test stops index 1, waits for the bedroom to leave DeviceManager2, and checks that its entry is expired and that DlnaManager has no service for it. That half is thorough, because it looks at both managers. After the restart the test becomes much weaker: it waits until DeviceManager2 returns a bedroom entry, reads its expired flag, and ends there. DlnaManager is never consulted again, although the test has just proved that the service had been dropped from it.

That asymmetry is the main gap. Suppose the bedroom comes back, DeviceManager2 holds a fresh entry with expired false, and DlnaManager still returns null for it. Under the present lines the wait ends, the last assertion sees false and the test passes, although the app would have no transport to play through. Under the new lines the wait on DlnaManager for the same uuid never succeeds, so the test should fail there once its 30000 ms run out.

The second gap is the case where nothing answers. The present test keeps the kitchen alive throughout and asserts that it stays listed, so it always has one survivor. A removal that handles one stale entry but skips the next, for instance by walking a list while shrinking it, would still pass. With both speakers stopped, such a fault leaves the size at 1 and the wait for size 0 does not end. I don't know that such a fault exists; the point is that these checks could not reveal it.

I put the return checks in one helper that takes a uuid and a name, because three returns now need the same treatment: the bedroom alone, and then each speaker after the shared silence. Spelling them out each time would invite the drift that left the present return check thinner than the drop check. The helper keeps the old wait and the old expired assertion. It adds the name, the wait on DlnaManager and the AVTransport check, so the single-speaker test demands more than it did and loses nothing.

DlnaManager gets a wait of its own rather than an immediate assertion. The two managers are separate singletons, and I expect their lists to be filled by separate steps, so a speaker may well appear in DeviceManager2 a moment earlier. Asserting at once would turn that harmless delay into an occasional failure. The file header already states the rule of waiting on state instead of sleeping, and this follows it. The entry is fetched again only after both waits, so the fields that are checked belong to whatever is listed by then.

I considered adding a test that silences only the kitchen. It would mostly mirror the bedroom one with the uuids swapped, whereas stopping both exercises the kitchen's removal as well as the empty list. For the single-speaker case I add just one assertion: the kitchen keeps its service in DlnaManager while the bedroom is gone. Today only its DeviceManager2 entry is checked, so a cleanup that cleared every service would go unnoticed.

Using index 0 as well makes bare numbers hard to read, since a comment currently has to explain which speaker index 1 is. Two named constants beside the uuids carry that meaning into every stop and restart, and the explanatory comment is no longer needed. That index 0 is the kitchen is my inference from there being two speakers and index 1 being the bedroom; it is worth checking against the fixture. If it were wrong, the new test would not reach an empty list.

In the new test I take both DeviceInfo entries before stopping anything, for the same reason the bedroom entry is kept today: once the list is empty there is no other way to read their expired flags. I allow 30000 ms for the list to empty, against 20000 ms for one speaker, because the pings may run one after another and two timeouts could add up. Both restarts sit in the finally block, so a failed assertion does not leave the speakers stopped for later tests.

What the tests should pin down is therefore the full cycle. After a shared silence the size is 0, both kept entries are expired and neither uuid has a service; after the restart each uuid has a live entry under its own name and a service with an AVTransport. The header comment speaks of one speaker and of both tests, which stops being accurate, so it has to change too. One thing remains to be confirmed by running it: that rediscovery really does bring the service back within the wait. If it does not, the test has found something worth fixing in the app.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's services on a joined Wi-Fi network and waits until DeviceManager2 holds both
  * speakers. It then checks what discovery recorded for each speaker, and how DeviceManager2 and
- * DlnaManager react when one speaker goes silent and comes back. Both tests read these singletons,
- * so each one waits on their state instead of sleeping for a fixed time.
+ * DlnaManager react when one speaker, or both at once, goes silent and comes back. All tests read
+ * these singletons, so each one waits on their state instead of sleeping for a fixed time.
  */
 package com.galsaza.service;
 
@@ -28,6 +28,9 @@
 public class DiscoveryTest extends WithKitchenAndBedroom {
     static final String KITCHEN = "uuid:FF31F0AA-0000-1000-8000-024B59000001";
     static final String BEDROOM = "uuid:FF31F0AA-0000-1000-8000-024B59000002";
+    // Where each speaker sits in speakers, for stop and restart.
+    static final int KITCHEN_INDEX = 0;
+    static final int BEDROOM_INDEX = 1;
 
     /**
      * Wi-Fi is joined first, so the services started next have a network to search on.
@@ -35,6 +38,20 @@
     static void startApp() throws Exception {
         AppHost.joinWifi(AppHost.PHONE_IP);
         AppHost.startRequestedServices();
+    }
+
+    /**
+     * Waits until a restarted speaker is back in both managers, then checks that it is usable.
+     */
+    static void assertFoundAgain(String uuid, String name) throws Exception {
+        AppHost.waitUntil(30000, () -> DeviceManager2.getInstance().getDevice(uuid) != null);
+        // DlnaManager keeps its own list, so it gets its own wait.
+        AppHost.waitUntil(30000, () -> DlnaManager.getInstance().getService(uuid) != null);
+        DeviceInfo device = DeviceManager2.getInstance().getDevice(uuid);
+        assertNotNull(device);
+        assertEquals(name, device.name);
+        assertTrue(!device.expired);
+        assertNotNull(DlnaManager.getInstance().getService(uuid).getAVTransport());
     }
 
     @Test
@@ -62,8 +79,7 @@
         // it has left the list.
         DeviceInfo bedroom = DeviceManager2.getInstance().getDevice(BEDROOM);
 
-        // Index 1 is stopped, and the assertions below expect that speaker to be the bedroom.
-        speakers.stop(1);
+        speakers.stop(BEDROOM_INDEX);
         try {
             // Firing the alarms runs a ping round now, without waiting for the next tick.
             AppHost.fireAlarms();
@@ -71,13 +87,38 @@
             assertTrue(bedroom.expired);
             assertNull(DlnaManager.getInstance().getService(BEDROOM));
             assertNotNull(DeviceManager2.getInstance().getDevice(KITCHEN));
+            assertNotNull(DlnaManager.getInstance().getService(KITCHEN));
         } finally {
             // The speaker is restarted even when an assertion fails, so later tests still see both
             // speakers.
-            speakers.restart(1);
+            speakers.restart(BEDROOM_INDEX);
         }
-        // The speaker must be found again, and its entry must no longer be marked expired.
-        AppHost.waitUntil(30000, () -> DeviceManager2.getInstance().getDevice(BEDROOM) != null);
-        assertTrue(!DeviceManager2.getInstance().getDevice(BEDROOM).expired);
+        assertFoundAgain(BEDROOM, "Bedroom");
+    }
+
+    @Test
+    public void emptiesTheListWhenBothSpeakersStopAnsweringAndFillsItAgain() throws Exception {
+        startApp();
+        AppHost.waitUntil(30000, () -> DeviceManager2.getInstance().size() == 2);
+        // Both entries are kept, because nothing is left in the list to read them from later.
+        DeviceInfo kitchen = DeviceManager2.getInstance().getDevice(KITCHEN);
+        DeviceInfo bedroom = DeviceManager2.getInstance().getDevice(BEDROOM);
+
+        speakers.stop(KITCHEN_INDEX);
+        speakers.stop(BEDROOM_INDEX);
+        try {
+            AppHost.fireAlarms();
+            // This waits longer than for one speaker, because two ping timeouts may add up.
+            AppHost.waitUntil(30000, () -> DeviceManager2.getInstance().size() == 0);
+            assertTrue(kitchen.expired);
+            assertTrue(bedroom.expired);
+            assertNull(DlnaManager.getInstance().getService(KITCHEN));
+            assertNull(DlnaManager.getInstance().getService(BEDROOM));
+        } finally {
+            speakers.restart(KITCHEN_INDEX);
+            speakers.restart(BEDROOM_INDEX);
+        }
+        assertFoundAgain(KITCHEN, "Kitchen");
+        assertFoundAgain(BEDROOM, "Bedroom");
     }
 }
